The dialog card is always 324 dp wide and each button is always 140 dp, whatever the screen. On a narrow display, such as a 320 dp phone or a small multi-window pane, the card is wider than the screen. The second button, or the right edge of the card, then ends up off-screen or clipped. The card should keep its current look wherever 324 dp fits. When it does not fit, the card should shrink to leave a small margin on each side of the screen, and the buttons should shrink with it so the whole row stays inside the card.

Today the card's size is decided in two separate places, and neither one looks at the screen. `createDialogParams` builds the width from `dpToPx(324)` and returns `LayoutParams` with that pixel width and `WRAP_CONTENT` height. The two button builders each hard-code `dpToPx(140)` for the width and `dpToPx(16)` for the left margin. The comment in `addButtons` spells out the arithmetic: 16 + 140 + 16 + 140 = 312 dp of a 324 dp card, leaving 12 dp on the right. Every number is a fixed dp value, so the layout only works while the screen is at least 324 dp wide.

The cause is easy to see with real numbers. Take a 320 dp wide screen at density 2.0, so 640 px. The card asks for 648 px, which is already 8 px wider than the display. The two-button row asks for 32 + 280 + 32 + 280 = 624 px of that. The window either clips the card or squeezes it, and the fixed-width children do not shrink when that happens. The positive button is the one on the right, so it is the first to lose its edge. Both `BaseDialog` and the anti-addiction activity use the card this way, passing `createDialogParams()` to `setContentView`. Both are affected.

I want one source of truth for the sizes, worked out once before any child view exists. I will add a private `computeSizes` step and call it first in `initLayout`. It sets two new fields, `dialogWidth` and `buttonWidth`. `createDialogParams` then returns `dialogWidth`, and both button builders read `buttonWidth`. The dp figures that now appear as bare literals in several places become named constants: `DIALOG_WIDTH_DP`, `BUTTON_WIDTH_DP`, `BUTTON_LEFT_MARGIN_DP`, `BUTTON_ROW_END_DP` for the 12 dp gap, and `SCREEN_MARGIN_DP`. That way the shrink rule and the layout cannot drift apart.

The card width rule is a cap, not a rescale. The preferred width is `(int) dpToPx(324)`. The available width is `displayMetrics.widthPixels` minus 16 dp on each side. If the available width is at least the preferred width, the card keeps 324 dp exactly as now. Otherwise it takes the available width. Using a cap means every screen that already shows the dialog correctly gets byte-for-byte the same pixel width. Only screens that are currently broken change.

There is one guard on that rule. If `widthPixels` is zero or tiny, the available width comes out zero or negative. A zero or negative reading most likely means the metrics are not describing a real window, rather than that the screen is really that small. So in that case the card falls back to its preferred width instead of collapsing to nothing.

For the buttons, the rule keeps the existing margins and gives the buttons whatever is left. The space reserved is one 16 dp left margin per button plus the 12 dp end gap. Each button gets the rest divided by the button count, capped at 140 dp. For two buttons on a full 324 dp card this gives exactly the current layout. At density 3.0 that is 972 − 96 − 36 = 840 px, which halves to 420 px, which is 140 dp. At density 2.75 it is 891 − 88 − 33 = 770, which halves to 385, again 140 dp. On fractional densities where the int truncation could land a pixel off, the `Math.min` with the preferred 140 dp keeps the button from ever growing past today's size. One button has far more room than it needs on a normal card, 324 − 28 = 296 dp, so it stays at 140 dp.

Now the broken example under the new code. On the 640 px screen the available width is 640 − 64 = 576 px, so the card becomes 576 px, or 288 dp. The buttons get (576 − 64 − 24) / 2 = 244 px each, or 122 dp. The row is 32 + 244 + 32 + 244 = 552 px, and that leaves the same 24 px (12 dp) end gap inside the card. A 360 dp screen at density 3.0 (1080 px) is the contrast case: 1080 − 96 = 984 ≥ 972, so nothing changes at all.

There is a subtle hazard in feeding a computed width straight into `LayoutParams`. Negative values are not just "too small" there. −1 means `MATCH_PARENT` and −2 means `WRAP_CONTENT`. On an absurdly narrow card, the button arithmetic could yield exactly one of those. The button would then silently stretch or wrap instead of being small. So the result is clamped with `Math.max(0, ...)` before it is stored. A zero-width button on a screen that cannot hold the dialog at all is an honest outcome; a button that suddenly fills the row is not.

I considered making the buttons use layout weights, so the row divides itself. That would change how the one-button case and the asymmetric 12 dp end gap behave on every screen, not just narrow ones. It would also make the row's look depend on the parent's measured width rather than on the numbers the class header and comments document. I also considered scaling every dimension, including text sizes and margins, by the ratio of available width to 324 dp. That is a much larger visual change for a problem that only concerns horizontal fit, and it would shrink text below the sizes the title and message now use. Capping the card and shrinking only the button widths is the smallest rule that keeps the row inside the card.

The button count comes from a small `countButtons` helper that mirrors the branches of `addButtons`. `TYPE_TWO_BUTTON` gives 2, `TYPE_ONE_BUTTON` gives 1, and anything else gives 0. That includes `TYPE_NO_BUTTON` and a null passed to the two-argument constructor, both of which already fall through to an empty row. With no buttons, `buttonWidth` is simply left at the preferred value; nothing reads it. The one-button path still goes through the `addSolidButton(parentLayout)` overload that applies the left margin. The reservation counts that margin for one button too, so the rule matches what is actually laid out.

The sizes are taken once, at construction. A dialog that stays open across a rotation keeps the width it was built with, just as it keeps 324 dp today. The multi-window case probably works through `widthPixels` on recent platform versions, which report the app window rather than the physical panel. That still has to be checked on older ones. The title and message views need nothing: they are `WRAP_CONTENT` children of a vertical layout, so they are bounded by the card and wrap within it. A narrower card simply wraps them sooner.

Several comments now need mending because they state the fixed size as fact. The class header says `createDialogParams` supplies the card's "fixed width"; it now supplies 324 dp or less. The comment inside `createDialogParams` gains the narrow-screen case. The `addButtons` arithmetic comment stays true for normal cards but gets a sentence about shrinking. `dpToPx`, the corner radius and all heights stay untouched.

Callers see no API difference. The public getters, `createDialogParams` and `dpToPx` keep their signatures. On a screen at least 324 dp plus margins wide, the returned width and every child size are identical to today's.

A test should pin three things. The first is that a 1080 px, density 3.0 metrics object still yields a 972 px card and 420 px buttons. The second is that a 640 px, density 2.0 object yields a 576 px card and 244 px buttons in two-button mode, but 140 dp (280 px) in one-button mode. The third is that a zero `widthPixels` gives the preferred card width, and a width so small the button arithmetic goes negative gives a button width of zero rather than a negative value.

@@ -2,7 +2,9 @@
  * Builds a dialog body in code: a white rounded card stacked vertically with a bold title, a
  * message and a row of buttons. The constructor fixes the button setup, so only the views for the
  * chosen ButtonType exist, and callers read them through the getters. Sizes are given in dp and
- * converted through dpToPx. createDialogParams supplies the card's fixed width for setContentView.
+ * converted through dpToPx. createDialogParams supplies the card's width for setContentView: 324 dp,
+ * or less when the screen is too narrow to hold that with a margin on each side. The buttons
+ * shrink with the card so that the row still fits inside it.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -48,6 +50,36 @@
 
     private TextView negativeButton;
 
+    /**
+     * Preferred sizes in dp. The card keeps DIALOG_WIDTH_DP whenever the screen allows it, and the
+     * buttons keep BUTTON_WIDTH_DP whenever the card allows it.
+     */
+    private static final int DIALOG_WIDTH_DP = 324;
+
+    private static final int BUTTON_WIDTH_DP = 140;
+
+    private static final int BUTTON_LEFT_MARGIN_DP = 16;
+
+    /**
+     * Room kept to the right of the last button, matching 324 - 16 - 140 - 16 - 140.
+     */
+    private static final int BUTTON_ROW_END_DP = 12;
+
+    /**
+     * Smallest gap kept between the card and each side of the screen when the card has to shrink.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+
+    /**
+     * Card width in pixels, settled once in computeSizes before any child is added.
+     */
+    private int dialogWidth;
+
+    /**
+     * Width in pixels of each button, never wider than BUTTON_WIDTH_DP and never negative.
+     */
+    private int buttonWidth;
+
     public DialogContentView(Context context) {
         super(context);
         this.context = context;
@@ -66,8 +98,9 @@
     }
 
     private void initLayout() {
-        // The call order fixes the vertical order of the children: title, then message, then
-        // buttons.
+        // The sizes come first because the buttons read them. After that the call order fixes the
+        // vertical order of the children: title, then message, then buttons.
+        computeSizes();
         setupBackground();
         addTitleView();
         addMessageView();
@@ -87,10 +120,48 @@
         setBackgroundDrawable(shapeDrawable);
     }
 
+    private void computeSizes() {
+        int preferredWidth = (int) dpToPx(DIALOG_WIDTH_DP);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        int availableWidth = screenWidth - 2 * (int) dpToPx(SCREEN_MARGIN_DP);
+        // Metrics that report no usable width tell nothing about the screen, so the card keeps
+        // its preferred width rather than collapsing.
+        if (availableWidth <= 0 || availableWidth >= preferredWidth) {
+            dialogWidth = preferredWidth;
+        } else {
+            dialogWidth = availableWidth;
+        }
+
+        int buttonCount = countButtons();
+        int preferredButtonWidth = (int) dpToPx(BUTTON_WIDTH_DP);
+        if (buttonCount == 0) {
+            buttonWidth = preferredButtonWidth;
+            return;
+        }
+        // Each button keeps its left margin and the row keeps its end gap; the buttons share what
+        // is left, but never grow past their preferred width.
+        int reserved = buttonCount * (int) dpToPx(BUTTON_LEFT_MARGIN_DP)
+                + (int) dpToPx(BUTTON_ROW_END_DP);
+        int fittingWidth = (dialogWidth - reserved) / buttonCount;
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative result must
+        // never reach them.
+        buttonWidth = Math.max(0, Math.min(preferredButtonWidth, fittingWidth));
+    }
+
+    private int countButtons() {
+        if (buttonType == ButtonType.TYPE_TWO_BUTTON) {
+            return 2;
+        } else if (buttonType == ButtonType.TYPE_ONE_BUTTON) {
+            return 1;
+        }
+        return 0;
+    }
+
     public LayoutParams createDialogParams() {
-        // 324 dp wide, e.g. 972 px at density 3.0; the height follows the content.
-        float dialogWidth = dpToPx(324);
-        LayoutParams layoutParams = new LayoutParams((int) dialogWidth,
+        // 324 dp wide on most screens, e.g. 972 px at density 3.0, and narrower when the screen
+        // cannot fit that with its side margins; the height follows the content.
+        LayoutParams layoutParams = new LayoutParams(dialogWidth,
                 LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         return layoutParams;
@@ -145,7 +216,8 @@
                 LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = (int) dpToPx(20);
         // Two buttons take 16 dp plus 140 dp each, so 312 dp of the 324 dp card, leaving 12 dp on
-        // the right.
+        // the right. On a narrower card computeSizes shrinks buttonWidth so the same margins still
+        // fit and no button is pushed past the right edge.
         if (buttonType == ButtonType.TYPE_TWO_BUTTON) {
             addOutlineButton(buttonsLayout);
             addSolidButton(buttonsLayout);
@@ -165,10 +237,10 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(Color.parseColor("#5C81FF"));
 
-        int width = (int) dpToPx(140);
+        int width = buttonWidth;
         int height = (int) dpToPx(40);
         LayoutParams layoutParams = new LayoutParams(width, height);
-        layoutParams.leftMargin = (int) dpToPx(16);
+        layoutParams.leftMargin = (int) dpToPx(BUTTON_LEFT_MARGIN_DP);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         Drawable background = outlineBackground();
@@ -196,11 +268,11 @@
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(16));
 
-        int width = (int) dpToPx(140);
+        int width = buttonWidth;
         int height = (int) dpToPx(40);
         LayoutParams layoutParams = new LayoutParams(width, height);
         if (needLeftMargin) {
-            layoutParams.leftMargin = (int) dpToPx(16);
+            layoutParams.leftMargin = (int) dpToPx(BUTTON_LEFT_MARGIN_DP);
         }
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
